When several pictures are added at once and one of them fails to upload, the whole batch is lost. The files after the failure are never tried, the ones already uploaded never appear in the grid, and the user is told to upload again from scratch. An empty selection also leaves the loading dialog open for good.

Files that upload successfully should be kept, and the user should be offered a retry of only the failed ones. While several files are uploading, the loading dialog should say which one is in progress. An empty selection should simply close the dialog.

The upload loop in startUpload treats a batch as all or nothing. It walks dataList by position, sends each file through PinsOssManager.uploadFile, and collects a map for each file in dataMaps. When uploadFile returns an empty URL, the loop shows "上传失败,请重新上传", dismisses loadingView, clears isUploading and breaks. The only call to addPicture sits behind the check item + 1 == dataList.size, so it happens only if the loop reaches its last file without a failure.

Take five pictures where the third one fails. Today the first two are uploaded and their maps are in dataMaps, then the loop breaks at position 2. The check needs item + 1 to equal 5, which never happens, so addPicture is not called. Two files sit in OSS without any server record, the fourth and fifth are never attempted, and the user has to pick all five again. Uploading the first two a second time then probably leaves a second copy of each in storage.

The same check hides a second problem. With an empty dataList, startUpload still calls showLoading, but the loop body never runs. Neither the failure branch nor addPicture is reached, and those are the paths that dismiss loadingView and reset isUploading. The dialog therefore stays up with nothing behind it.

Both problems come from deciding the outcome of the batch inside the loop. I want the loop only to sort files into two groups, those with a URL and those without, and I want the decision to come after it. A failed path goes into failedList and the loop continues with the next file. After the loop there are two cases: if dataMaps has entries, addPicture registers them, and if it is empty, the batch is finished on the UI thread straight away.

A smaller alternative is to keep the break, register what has been uploaded so far, and offer the rest as failed. That is quicker when the network is down, because it stops after one failed attempt. However, if one particular file can never be uploaded, it blocks every file behind it on each retry. Trying each file once avoids that, at the price of waiting for every attempt when nothing gets through. I accept that cost, and the progress text makes the wait easier to understand.

For the same five files, the new loop uploads the first, second, fourth and fifth, and failedList holds only the third path. addPicture sends one request with four maps in their original order. When that request completes, the loading dialog closes and the user sees "1个文件上传失败,是否重新上传？". Accepting calls startUpload with that single path, so the four registered files are not sent again. With an empty dataList, both lists are empty after the loop, so the dialog closes, isUploading becomes false and no question is asked.

The failed paths have to survive the server request, so addPicture takes them as a second parameter. I prefer that to a field on the fragment, because a field would have to be cleared at the right moments and could carry paths from one batch into the next. addPicture is private, so the new parameter does not reach any other class. The request parameters stay the same, apart from files now being allowed to hold part of a batch.

The end of a batch now has one place, finishUpload. It dismisses loadingView, clears isUploading, and asks about a retry if failedList is not empty. It is called from onComplete and from the branch where nothing reached OSS, each time inside runOnUiThread. The order matters: the old loading dialog must be gone before the question appears, and a retry must start from a cleared flag, since startUpload calls showLoading again.

The wording of the question needs some care. Saying how many files were saved would be tempting, but onComplete does not tell me whether the request itself succeeded, and it may also run after onError. The message therefore counts only the files that failed to upload, which is known for certain. A failed addPicture request is still left to the existing onError handling, and I do not try to resend it here.

Progress is the remaining part. With one file the existing message is enough, so showUploadProgress returns early when total is below 2. For five files the dialog reads "正在上传第3个，共5个" while the third is being sent. The loop runs on Dispatchers.Default, so the text has to be set through runOnUiThread. These messages are posted from the same coroutine before the batch is finished, so a late one should not overwrite anything that matters.

compressReturnVideo has to follow the same idea of a batch. Today it calls startUpload once per compressed file, so two videos would run as two overlapping uploads sharing one loadingView and one isUploading, and the first to complete would dismiss the dialog for both. Each would also produce its own retry question. Collecting all outputs first and calling startUpload once gives one progress count, one request and one question. For a single video the result is the same as before, and an empty list now also reaches startUpload, which closes the dialog.

One useful consequence is that a retry after compression works with the compressed output paths, because those are what startUpload received. The video is not compressed a second time. This relies on the output file still existing when the user answers, which is probably the case, since nothing in the upload path removes it.

The entry points from outside keep their shape. PictureAndVideoMainActivity forwards onActivityResult to both fragments and calls initData on them, and neither function changes. The activity can also be leaving while an upload ends. The present failure branch already shows a dialog at that moment, so the retry question adds no new kind of situation, although it is worth trying by hand. Declining the question simply drops the failed paths.

A test should use a fake uploader that returns an empty URL for chosen paths. With the third of five failing, it should see five attempts, one addPicture request with four files in order, and a retry that attempts only the third path. With every file failing, there should be no request, a cleared isUploading and a question with the full count. An empty list should end with the dialog closed, no request and no question, and a single file should leave the loading message untouched.

@@ -4,8 +4,9 @@
  * initData, which reloads the full list, keeps only the entries of the current mediaType and hands
  * the result to the adapter. Adding runs from a permission check to a camera or gallery menu, then
  * onActivityResult, optional video compression, a sequential OSS upload in startUpload and one
- * addPicture request. The adapter's callbacks index into imageDataList, and the upload paths share
- * loadingView and isUploading.
+ * addPicture request for the files that reached OSS. Files that did not are handed to
+ * finishUpload, which offers to upload just those again. The adapter's callbacks index into
+ * imageDataList, and the upload paths share loadingView and isUploading.
  */
 package com.torvitor.gardaza.component.person.picture
 
@@ -443,15 +444,15 @@
      * 压缩视频
      */
     private fun compressReturnVideo(data: MutableList<String>) {
-        // Files are compressed one after another on a new thread, and each output is passed to its
-        // own startUpload call on the UI thread, so every compressed video becomes a separate
-        // addPicture request.
+        // Files are compressed one after another on a new thread. All outputs then go to a single
+        // startUpload call on the UI thread, so the batch shares one loading dialog, one
+        // addPicture request and one retry offer.
         ThreadUtils.runOnNewThread {
-            data.forEach { item ->
-                val outputPath = CompressVideoUtils.compressVideo(context, item)
-                context?.runOnUiThread {
-                    startUpload(listOf(outputPath))
-                }
+            val outputList = data.map { item ->
+                CompressVideoUtils.compressVideo(context, item)
+            }
+            context?.runOnUiThread {
+                startUpload(outputList)
             }
         }
     }
@@ -484,16 +485,35 @@
     }
 
     /**
+     * 更新上传进度
+     * Called from the upload coroutine, so the text is set on the UI thread. A single file keeps
+     * the plain loading message.
+     * @param current 当前第几个，从1开始
+     * @param total 总数
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        if (total < 2) {
+            return
+        }
+        context.runOnUiThread {
+            loadingView.setMessage("正在上传第${current}个，共${total}个")
+        }
+    }
+
+    /**
      * 开始上传
      */
     private fun startUpload(dataList: List<String>) {
         showLoading()
 
-        // Uploads run one at a time on a background dispatcher, in the order of dataList.
+        // Uploads run one at a time on a background dispatcher, in the order of dataList. Every
+        // file gets its own attempt, so one failure does not hold back the files after it.
         GlobalScope.launch(Dispatchers.Default) {
             val dataMaps = ArrayList<Map<String, Any>>()
-            for (item in 0 until dataList.size) {
-                val result = dataList[item]
+            // 上传失败的本地路径
+            val failedList = ArrayList<String>()
+            for ((index, result) in dataList.withIndex()) {
+                showUploadProgress(index + 1, dataList.size)
                 val suffix = result.substringAfterLast(".")
                 val url = PinsOssManager.getInstance().uploadFile(
                         result,
@@ -504,17 +524,12 @@
                         suffix
                 )
 
-                // An empty URL counts as failure: the loop stops, and files already uploaded in
-                // the same batch are not registered with the server.
+                // An empty URL counts as failure: the local path is kept for the retry offer, and
+                // the loop goes on with the next file.
                 if (url.isEmpty()) {
-                    // 上传失败，主线程提示错误
-                    context.runOnUiThread {
-                        LogUtils.log("上传失败")
-                        AlertDialog.showDialog(context, "上传失败,请重新上传")
-                        loadingView.dismiss()
-                        isUploading = false
-                    }
-                    break
+                    LogUtils.log("上传失败")
+                    failedList.add(result)
+                    continue
                 }
 
                 // The type code matches the filter in updateView: 101 for pictures, 102 for
@@ -529,10 +544,16 @@
                         ).time
                 )
                 dataMaps.add(data)
+            }
+
+            if (dataMaps.isEmpty()) {
+                // Every file failed or none was selected, so there is nothing to register.
+                context.runOnUiThread {
+                    finishUpload(failedList)
+                }
+            } else {
                 // 上传完成，请求服务器
-                if (item + 1 == dataList.size) {
-                    addPicture(dataMaps)
-                }
+                addPicture(dataMaps, failedList)
             }
         }
 
@@ -540,8 +561,10 @@
 
     /**
      * The same userId is sent as both user and patient.
-     */
-    private fun addPicture(dataMaps: List<Map<String, Any>>) {
+     * @param dataMaps 已上传成功的文件
+     * @param failedList 上传失败的本地路径, not sent to the server but passed on to finishUpload
+     */
+    private fun addPicture(dataMaps: List<Map<String, Any>>, failedList: List<String>) {
         Ant.fly(requireActivity(),
                 apiService.pictureAddPicture(
                         ParamMap().apply {
@@ -566,13 +589,12 @@
                         return super.onError(throwable)
                     }
 
-                    // Runs at the end of the request, where the loading dialog is closed and the
-                    // upload flag cleared on the UI thread.
+                    // Runs at the end of the request, where the batch is finished on the UI
+                    // thread.
                     override fun onComplete() {
                         super.onComplete()
                         requireActivity().runOnUiThread {
-                            loadingView.dismiss()
-                            isUploading = false
+                            finishUpload(failedList)
                         }
                     }
 
@@ -580,4 +602,38 @@
         )
     }
 
+    /**
+     * 结束一批上传
+     * Must run on the UI thread. The loading dialog is closed and the upload flag cleared before
+     * the retry question appears, because a retry starts a new upload with its own loading state.
+     * @param failedList 上传失败的本地路径
+     */
+    private fun finishUpload(failedList: List<String>) {
+        loadingView.dismiss()
+        isUploading = false
+        if (failedList.isNotEmpty()) {
+            showRetryDialog(failedList)
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的文件
+     */
+    private fun showRetryDialog(failedList: List<String>) {
+        // Only the failed files are counted, since the result of the server request is not known
+        // here.
+        val dialog = AlertDialog.showDialog(
+                context,
+                "${failedList.size}个文件上传失败,是否重新上传？"
+        )
+        dialog.setOkLabel("重新上传")
+        dialog.showCancelButton(true)
+        // Files that were uploaded are not in failedList, so a retry never sends them twice.
+        // Declining drops the failed paths.
+        dialog.setOnOkShowCancelListener {
+            startUpload(failedList)
+            true
+        }
+    }
+
 }
